The start page re-checks airplane mode and connectivity every time it comes back to the front, but it never takes back a prompt it showed earlier. If the user leaves while the "network unavailable" or "airplane mode" message is up and returns, a second identical dialog is stacked on the first, and a third on the next return. If the user fixed the problem elsewhere, the old dialog still sits there, offering to kill the app although the network now works. Each prompt should appear at most once and should disappear when its condition no longer holds. Prompts must also not outlive the activity.

onResume runs on every return to the start page. In airplane mode it calls show_msg with the airplane message. Otherwise it asks ConnectivityManager for the active NetworkInfo and calls setNetworkMethod when that is null or not available. Both paths build a fresh AlertDialog and show it, and nothing keeps a reference to what was shown. So the next onResume cannot tell whether a prompt is already on screen, and it cannot close one that no longer applies.

Two failures follow. First, stacking. Suppose there is no network. The non-cancellable dialog appears. The user switches to another app through recents and comes back without choosing a button. onPause and onResume run, the check fails again, and a second identical dialog is drawn over the first. Two such round trips leave three dialogs, and each must be answered on its own. Second, stale prompts. Suppose the user enables Wi-Fi in the system settings, reached through recents rather than through the dialog's "设置" button, and returns. networkinfo is now non-null and available, so the branch marked "网络可用，无需处理" does nothing. The old dialog stays up, and its only choices are the settings again or "取消", which kills the process. The airplane message behaves the same way: if airplane mode is switched off elsewhere, the old message with its finishing "确定" button is still shown.

The fix is to remember the two prompts in fields, networkDialog and airModeDialog, and make onResume reconcile them with the current state. In airplane mode it closes any network prompt and shows the airplane message only if none is already showing. Outside airplane mode it closes any airplane message. Then, if the network is available, it closes the network prompt. If not, setNetworkMethod is called and returns early when its dialog is still showing. A small private closeDialog helper does the null check, the isShowing check and the dismiss, so the same three lines are not repeated in five places. I avoid the name dismissDialog because Activity already has dismissDialog(int), and an overload with that name would be confusing.

To get the airplane dialog back, show_msg needs to return the AlertDialog that Builder.show() already produces, instead of void. That is source-compatible: a caller that ignores the result still compiles and behaves as before, and the dialog's title, message, icon and "确定" behaviour stay as they are. The other option would be a separate method just for the airplane message, but that would duplicate the builder chain for no gain. The javadoc gets an @return line so it matches the new signature. In setNetworkMethod the chain already ends in show(), so assigning that result to networkDialog keeps the builder calls unchanged.

I considered clearing the fields from an OnDismissListener, but relying on isShowing is simpler and covers every way a dialog goes away. Clicking "设置" dismisses the AlertDialog on its own. The field then still points at it, but isShowing is false, so if the network is still down on the next resume a fresh prompt appears, which is the intended repeat-check behaviour described in the onResume comment. After closeDialog I also set the field to null, so a finished dialog is not held longer than needed.

Dialogs also must not outlive the activity. The airplane message's "确定" calls finish, and the start button finishes too. If a prompt is still attached when onDestroy runs, the window leaks. onDestroy therefore closes both prompts before calling super.onDestroy. This serves the same purpose of tying the prompts' lifetime to the state they describe.

The order of checks in onResume does not change: airplane mode first, then connectivity, then super.onResume. The texts, buttons and cancellability of both dialogs do not change either. On the very first resume the fields are null, so the checks show exactly the prompts they show today. The launch through Robolectric.setupActivity, which runs the activity through onResume once, therefore sees the same result as before.

Worked through with values: no network, user leaves and returns twice without touching the dialog. Today there are three dialogs on screen. With the change, setNetworkMethod finds networkDialog showing on the second and third resume and returns early, so one dialog remains. Second case: the network prompt is showing, the user enables Wi-Fi elsewhere, and networkinfo.isAvailable() returns true on return. Today the prompt stays. With the change, closeDialog(networkDialog) dismisses it and the user can press the start button. Third case: airplane message showing, airplane mode switched off, network fine. Today the message stays and its OK closes the screen. With the change, it is dismissed on resume.

A test should pin down these transitions. It should drive the activity through setupActivity, then pause and resume with no network, and assert that only one dialog is showing. Next, it should make the shadow connectivity report an available network, resume, and assert that no dialog is showing. Last, with the airplane setting at 1, repeated resumes should leave exactly one airplane message and no network prompt.

Edge case: if airplane mode is on and the network prompt from an earlier resume is still up, closing it before the airplane message avoids two unrelated prompts on top of each other. If show_msg is ever called for another message while airModeDialog holds the airplane one, that other dialog is not tracked. Only onResume stores a dialog in the field, so only the airplane message is reconciled.

@@ -36,6 +36,9 @@
 	String firstStartApp = "FIRST_START_APP";
 	String firstKey = "FIRST_KEY";
 	int alllength = 0;
+	// The prompts currently raised by onResume, kept so a later resume can reuse or close them.
+	AlertDialog airModeDialog;
+	AlertDialog networkDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +84,23 @@
 
 	protected void onResume() {
 		// This runs on every resume, so the checks repeat whenever the user comes back, for
-		// example from the settings screen opened below.
+		// example from the settings screen opened below. A prompt that is still showing is
+		// reused, and a prompt whose condition no longer holds is closed.
 		if (isAirMode()) {//飞行模式
-			show_msg("请不要在飞行模式下使用本软件.");
+			closeDialog(networkDialog);
+			networkDialog = null;
+			if (airModeDialog == null || !airModeDialog.isShowing()) {
+				airModeDialog = show_msg("请不要在飞行模式下使用本软件.");
+			}
 		} else {//非飞行模式。
+			closeDialog(airModeDialog);
+			airModeDialog = null;
 			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkinfo = manager.getActiveNetworkInfo();// 网络设备的信息的查询类
 			if (networkinfo != null && networkinfo.isAvailable()) {
-				// 网络可用，无需处理
+				// 网络可用，关闭之前的提示
+				closeDialog(networkDialog);
+				networkDialog = null;
 			} else {
 				this.setNetworkMethod();
 			}
@@ -119,9 +131,13 @@
 	 * 从网络设置中设置网络的连接方式
 	 */
 	private void setNetworkMethod() {
+		// Do not stack a second prompt on one that is still waiting for an answer.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(false);
-		builder.setTitle("提示:")
+		networkDialog = builder.setTitle("提示:")
 				.setMessage("您现在网络不可用,是否进行设置?")
 				.setNegativeButton("设置", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -155,9 +171,10 @@
 	 * 显示提示信息
 	 * 
 	 * @param msg
-	 */
-	public void show_msg(String msg) {
-		new AlertDialog.Builder(this).setTitle("提示:").setMessage(msg)
+	 * @return the dialog that is shown
+	 */
+	public AlertDialog show_msg(String msg) {
+		return new AlertDialog.Builder(this).setTitle("提示:").setMessage(msg)
 				.setMessage(msg).setIcon(R.drawable.ic_launcher)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -256,7 +273,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// Prompts must not outlive the screen they belong to.
+		closeDialog(airModeDialog);
+		closeDialog(networkDialog);
+		airModeDialog = null;
+		networkDialog = null;
 		super.onDestroy();
 	}
 
+	/**
+	 * Dismisses the given dialog if it is still on screen.
+	 */
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
